The feedback screen test only covers the happy path with exactly one picked image. Two cases that the gallery picker allows go unchecked. The picker returns a list, so several images can arrive at once, and nothing verifies that all of them are uploaded and attached. The user can also back out of the picker, and nothing verifies that the text is then still stored without any stray image. Both cases should be covered, with the same checks as today: one stored entry, the right text, resolvable uploads and the thank-you message. All existing assertions must stay.

The single test grants storage permission and launches the feedback activity. It then clicks the gallery button and takes the intent that was actually started for result. It answers that intent with RESULT_OK and a `select_result` list holding one cached PNG, and waits 3000 for the image to be handled. After that it types the text, clicks commit, waits 1500 and reads back the server's feedback list. It asserts exactly one entry, the content, one `img_list` element whose upload resolves, and the thank-you text on screen.

The gap is that the result extra is an `ArrayList<String>`. The screen is built to receive several paths, yet only a list of one is ever sent. If the handling looked only at the first element, or uploaded each file but kept only the last name, this test would still pass. The other gap is the cancelled pick. The activity receives a result in either case, and the handling of anything other than RESULT_OK is never run. A cancelled pick that still attached a stale or empty image name, or that stopped the commit, would go unnoticed.

I want two new cases next to the existing one. The first picks two images and expects one entry whose `img_list` has two elements, each resolving through `MeRun.me(run).upload`. The second answers the pick with RESULT_CANCELED and an empty list. It expects one entry with the typed text and an `img_list` that is either absent or empty. I accept both null and empty there. That choice concerns the storage shape of an entry without images, which this test has no business fixing, while any element in the list would be a real fault.

Copying the whole open, pick and commit sequence three times would bury the differences between the cases. So I pull the sequence into two private helpers inside the test class. One grants the permission, launches the activity, clicks the gallery button, answers the real started intent with a given result code and files, and settles for 3000. The other types a text, clicks commit, settles for 1500 and returns the server's feedback list. The comments about granting the permission beforehand and about `receiveResult` pairing the result with the started intent move into the first helper, so they stay true. The comment on the 3000 wait moves with it too. Both helpers declare `throws Exception`, because the launch and server helpers are probably checked-throwing, which the existing test's `throws Exception` suggests.

I keep the creation of the picture files in the test bodies and pass the files into the helper as varargs. That makes each case readable as "these files were picked". It also keeps `Steps.picture`, whose exceptions I do not know, in methods that already throw Exception. The existing test now creates its picture before launching rather than after clicking the button. That makes no difference to what is sent or asserted, since the file only has to exist when the result arrives.

The original test keeps every assertion unchanged: size 1, the content "搜索页偶尔卡顿", one image, a non-null upload, and the thank-you text "感谢您的反馈，小边会尽快处理" with the screen texts as the failure message. Only the steps that lead there are now routed through the helpers. The class comment changes from "a picked image" to cover several images and the cancelled case, so it keeps describing the class.

For an example, take the two-image case. `select_result` is [".../shot1.png", ".../shot2.png"] with RESULT_OK and the text "首页图片加载慢". Today nothing sends that. With the new case the server must hold one entry with content "首页图片加载慢" and an `img_list` of two names, and `upload` must return non-null for each. For the cancelled case, RESULT_CANCELED comes with an empty list and the text "希望增加夜间模式". The server must hold one entry with that content, and `img_list` must be null or empty. If the screen attached a leftover path, the assertion fails and prints the list as its message.

Each test builds a fresh `AppRun` in `setUp` and stops it in `tearDown`. The "exactly one entry" check therefore still holds per case and catches a double store on every path, not only the single-image one. I do not assert that the two image names are distinct. The server might name uploads by content, and `Steps.picture` could produce identical bytes for both files, so that check would test the fixture rather than the screen.

Everything used already appears in the file: the shadow calls, `run.launch`, `run.settle`, `Steps.picture`, `MeRun.me(run).feedback()` and `upload`, and `AppRun.texts`. No new imports are needed, since File, ArrayList, List, Map, Activity, Intent and EditText are all imported.

@@ -36,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Feedback with a picked image; the server keeps the text and the uploaded image. */
+/**
+ * Feedback with picked images; the server keeps the text and every uploaded image, or the text
+ * alone when the pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AtFeedBackTest {
@@ -56,25 +59,9 @@
     @Test
     public void feedbackWithImageStored() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The permission is granted beforehand; the test then expects the gallery button to start
-        // an activity for result straight away.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AtFeedBack fb = run.launch(AtFeedBack.class, new Intent(app, AtFeedBack.class));
-        fb.onGalleryButtonClicked();
-        // The result has to be sent for the intent that was actually started, because
-        // receiveResult pairs the two.
-        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
         File img = Steps.picture(new File(app.getCacheDir(), "shot.png"));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(img.getAbsolutePath());
-        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // Waits 3000 for the picked image to be handled before the text is entered.
-        run.settle(3000);
-
-        ((EditText) fb.findViewById(R.id.et_user_feedback)).setText("搜索页偶尔卡顿");
-        fb.findViewById(R.id.btn_commit).performClick();
-        run.settle(1500);
-        List<Map<String, Object>> stored = MeRun.me(run).feedback();
+        AtFeedBack fb = openAndPick(app, Activity.RESULT_OK, img);
+        List<Map<String, Object>> stored = commit(fb, "搜索页偶尔卡顿");
         // Exactly one entry: the commit must not store the feedback twice.
         assertEquals(1, stored.size());
         assertEquals("搜索页偶尔卡顿", stored.get(0).get("content"));
@@ -84,4 +71,63 @@
         assertNotNull(MeRun.me(run).upload((String) images.get(0)));
         assertTrue(AppRun.texts(fb).toString(), AppRun.texts(fb).contains("感谢您的反馈，小边会尽快处理"));
     }
+
+    @Test
+    public void feedbackWithTwoImagesStored() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File first = Steps.picture(new File(app.getCacheDir(), "shot1.png"));
+        File second = Steps.picture(new File(app.getCacheDir(), "shot2.png"));
+        AtFeedBack fb = openAndPick(app, Activity.RESULT_OK, first, second);
+        List<Map<String, Object>> stored = commit(fb, "首页图片加载慢");
+        assertEquals(1, stored.size());
+        assertEquals("首页图片加载慢", stored.get(0).get("content"));
+        List<?> images = (List<?>) stored.get(0).get("img_list");
+        // Every picked image is uploaded and attached, not only the first or the last.
+        assertEquals(2, images.size());
+        for (Object name : images) {
+            assertNotNull(String.valueOf(name), MeRun.me(run).upload((String) name));
+        }
+        assertTrue(AppRun.texts(fb).toString(), AppRun.texts(fb).contains("感谢您的反馈，小边会尽快处理"));
+    }
+
+    @Test
+    public void cancelledPickStoresTextOnly() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AtFeedBack fb = openAndPick(app, Activity.RESULT_CANCELED);
+        List<Map<String, Object>> stored = commit(fb, "希望增加夜间模式");
+        assertEquals(1, stored.size());
+        assertEquals("希望增加夜间模式", stored.get(0).get("content"));
+        // A cancelled pick attaches nothing; the entry may carry no list or an empty one.
+        List<?> images = (List<?>) stored.get(0).get("img_list");
+        assertTrue(String.valueOf(images), images == null || images.isEmpty());
+        assertTrue(AppRun.texts(fb).toString(), AppRun.texts(fb).contains("感谢您的反馈，小边会尽快处理"));
+    }
+
+    /** Opens feedback and answers the gallery pick with the given result code and files. */
+    private AtFeedBack openAndPick(Application app, int resultCode, File... files) throws Exception {
+        // The permission is granted beforehand; the test then expects the gallery button to start
+        // an activity for result straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AtFeedBack fb = run.launch(AtFeedBack.class, new Intent(app, AtFeedBack.class));
+        fb.onGalleryButtonClicked();
+        // The result has to be sent for the intent that was actually started, because
+        // receiveResult pairs the two.
+        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(file.getAbsolutePath());
+        }
+        shadowOf(fb).receiveResult(pick, resultCode, new Intent().putStringArrayListExtra("select_result", picked));
+        // Waits 3000 for the picked images to be handled before the text is entered.
+        run.settle(3000);
+        return fb;
+    }
+
+    /** Types the text, commits it and returns the feedback the server now holds. */
+    private List<Map<String, Object>> commit(AtFeedBack fb, String text) throws Exception {
+        ((EditText) fb.findViewById(R.id.et_user_feedback)).setText(text);
+        fb.findViewById(R.id.btn_commit).performClick();
+        run.settle(1500);
+        return MeRun.me(run).feedback();
+    }
 }
